Heading-level labels and '#' markers disagree for levels outside 1 to 5. A level of 0 shows "level 0" in the smallest style with no marker, and 9 shows nine '#' signs. Both should stay within the five styled levels and agree.

Kind 0 and kind 1 both render a heading level taken from `value`. Kind 0 passes the raw value into the heading_level string and switches on it. Cases 1 to 4 get their own styles, and the default branch gives level5 to everything else, including 0, negatives and anything above 5. Kind 1 passes the raw value to `StringFormats.repeat`. Only five typography styles exist, so an out-of-range level gives a label naming a level that has no style of its own. Value 0 gives "level 0" in level5 and an empty marker. Value 9 gives "level 9" in level5 and "#########" squeezed into the 48-wide marker box. A negative value probably makes `repeat` reject the count outright. Both lambdas are built from the same `level` at the call site, so one button can show a label and marker that contradict each other.

I want one rule used by both branches: clamp the level into 1..5 before it is used anywhere. I considered folding 0 and negatives into the default branch's meaning of "smallest heading". That is what the switch does today, but it still leaves the label text and the marker count unbounded. Clamping instead treats anything below 1 as the top level and anything above 5 as the lowest styled level. Label, style and marker then always describe the same level. I do the clamp inline with `Math.max` and `Math.min` in each branch rather than changing `value`, because kinds 2 to 6 use `value` as a resource id or length and must not be touched.

With the new lines, value 3 still gives label 3, style level3 and "###". Value 9 gives label 5, style level5 and "#####". Value 0 gives label 1, style level1 and "#". Value 5 is unchanged. The switch keeps its default branch, but it now only ever sees 5. The comments describing the level mapping and the marker count have to be rewritten because they currently state the unclamped behaviour.

A test should pin 0, 1, 5 and a value above 5 for both kinds. It should check that the label argument and the number of '#' characters match, and that a negative value no longer fails in kind 1.

@@ -46,12 +46,15 @@
                 // Passes bit 0 of the changed mask and whether its low two bits differ from 2 to
                 // shouldExecute; when it declines, the group is skipped instead of drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The label comes from the heading_level string with the level as its
-                    // argument, so value 3 fills in 3.
-                    String headingLabel = MutableStateFactory.stringResourceWithArgs(R.string.heading_level, new Object[]{Integer.valueOf(this.value)}, composer);
-                    // Levels 1 to 4 map to their own typography styles; 0, negatives and anything
-                    // above 4 all use level5.
-                    switch (this.value) {
+                    // Only levels 1 to 5 have typography styles, so the level is clamped into
+                    // that range before it is used for either the label or the style; 0 and
+                    // negatives become 1, anything above 5 becomes 5.
+                    int level = Math.max(1, Math.min(5, this.value));
+                    // The label comes from the heading_level string with the clamped level as its
+                    // argument, so value 3 fills in 3 and value 9 fills in 5.
+                    String headingLabel = MutableStateFactory.stringResourceWithArgs(R.string.heading_level, new Object[]{Integer.valueOf(level)}, composer);
+                    // Levels 1 to 4 map to their own typography styles; level 5 uses level5.
+                    switch (level) {
                         case 1:
                             // Each case wraps its consume call in a replaceable group with its own
                             // key and closes it before leaving the switch, so start and end calls
@@ -91,10 +94,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Repeats '#' value times, so value 3 yields "###"; it is drawn in the
-                    // heading-marker style and the holder's text color, on a modifier built by
-                    // size with 48.
-                    String repeat = StringFormats.repeat("#", this.value);
+                    // Repeats '#' once per level, with the level clamped to 1..5 like the label,
+                    // so value 3 yields "###", value 0 yields "#" and value 9 yields "#####"; it
+                    // is drawn in the heading-marker style and the holder's text color, on a
+                    // modifier built by size with 48.
+                    int level = Math.max(1, Math.min(5, this.value));
+                    String repeat = StringFormats.repeat("#", level);
                     LocalKey nodeHolderKey = CompositionKeys.nodeHolderKey;
                     TextStyle markerStyle = ((NodeHolder) composer2.consume(nodeHolderKey)).typography.headingMarker;
                     long color = ((NodeHolder) composer2.consume(nodeHolderKey)).colors.text;
